Several constants in the Dark Matter tuning class carry documented limits that nothing enforces. Volume, trail alpha and ammo drop chance are described as 0.0 to 1.0. Damage, speeds, sizes and timings only make sense when they are positive. A typo during balancing, such as an alpha of 1.5 or a zero animation time, goes unnoticed until it shows up as odd behaviour in game. I want one explicit check that mod startup and the test suite can run. It should cover every tuning value and report clearly which one is out of range. Callers must be able to invoke it as `DarkMatterConstants.validate()`.

Today the class is a flat list of `public static final` fields. Each group has a comment that states the intended meaning and, for some fields, a range. `DMR_SOUND_VOLUME` says "0.0 to 1.0". `DMR_AMMO_DROP_CHANCE` says "0.0 = never, 1.0 = always". `DMR_PROJECTILE_TRAIL_ALPHA` says "0.0 = invisible, 1.0 = opaque". Those ranges exist only as prose. Other fields imply limits without stating them. `DMR_ATTACK_ANIM_TIME` is a duration, `DMR_PROJECTILE_HEIGHT` and `DMR_PROJECTILE_WIDTH` are hitbox sizes, and `DMR_PROJECTILE_SPEED` and `DMR_VELOCITY` are speeds. A zero or negative value in any of them is meaningless. The file exists to be edited while balancing, so it needs a guard that turns a bad value into an immediate, named failure.

The first idea the code suggests is a `static { ... }` initializer that runs the checks when the class loads. That would not work here. Every field is a compile-time constant: a primitive or String initialized from a literal. Java inlines such values at each use site. The ammo class reads `DarkMatterConstants.DMR_AMMO_DAMAGE`, and the projectile reads the height, width, speed and piercing constants. Those reads probably never initialize `DarkMatterConstants` at all, so a static block would almost never run. An explicit public entry point is honest about this. The class javadoc should say why the checks are not automatic, so nobody later moves them into a static block and assumes they fire.

I will name that entry point `validate()`, because mod initialization and tests have to call it by name. It throws `IllegalStateException` with a message that names the constant and shows its value. A startup failure then points straight at the field to fix. A boolean result or logging would let the game carry on with a broken value. Throwing is what the task asks for.

To keep the checks next to the values they guard, I give each section its own private method placed right under its fields. These are `validateRifle`, `validateAmmo`, `validateIdentifiers`, `validateAudio` and `validateUi`. Anyone who adds a constant to a section sees the checks right there and is likely to extend them. `validate()` at the bottom calls them in file order. Three small helpers do the comparisons: `requirePositive`, `requireNonNegative` and `requireFraction`. A fourth, `requireId`, handles the string identifiers. The numeric helpers take a `float`, so the `int` constants widen into them without overloads. Each comparison is written in negated form, such as `!(value > 0f)`, so that a NaN also fails rather than slipping through an ordinary `value <= 0f`.

Choosing the rule for each field means reading the comments closely.
- Offsets such as `DMR_BULLET_Y_OFFSET` are legitimately negative (it is -7), so they get no check.
- `DMR_ENCHANT_COST` may reasonably be zero, so it only has to be non-negative. The same goes for `DMR_AMMO_DAMAGE` and `DMR_ATTACK_SPRITE_STRETCH`.
- `DMR_PROJECTILE_PIERCING` only needs to be non-negative, because zero plausibly means "no pierce". The projectile tests already expect the count to drop by one per hit.
- The three documented fractions go through `requireFraction`.
- Durations, sizes, speeds, range, base damage and tooltip durability must be strictly positive.

The one relational rule I add is that `DMR_UPGRADED_DAMAGE` must not fall below `DMR_BASE_DAMAGE`. An upgrade that lowers damage is almost certainly a mistake.

For the identifiers, `requireId` rejects null and whitespace-only strings, since a blank id cannot be registered. I deliberately do not require the ids to be distinct. `DMR_ID` and `DMR_SOUND_ID` are both "DarkMatterRifle". That is intentional: they key different registries. A uniqueness rule would fail on valid data.

Here is what the shipped values give. `DMR_PROJECTILE_TRAIL_ALPHA` is 0.5f, which lies within [0, 1] and passes. `DMR_UPGRADED_DAMAGE` is 134.1667f against a base of 1.0f and passes. `DMR_AMMO_DROP_CHANCE` is 0f, the inclusive lower bound, and passes. So `validate()` returns normally on today's file. Now suppose someone rebalances the trail to 1.5f. Today nothing happens. With the new lines, `validate()` throws "DMR_PROJECTILE_TRAIL_ALPHA must be between 0 and 1 but was 1.5". If `DMR_ATTACK_ANIM_TIME` were set to 0, the message would read "DMR_ATTACK_ANIM_TIME must be positive but was 0.0". The `.0` comes from the widening to `float`. That is a small cosmetic cost in exchange for not duplicating every helper for `int`.

Nothing a caller sees changes. No field is renamed, retyped or given a new value. Every field keeps its compile-time initializer, so inlining behaves as before. The ammo damage stays 100, so the existing test expecting `1 + DMR_AMMO_DAMAGE` still gets 101. The new members are all methods, and only `validate()` is public. The per-section methods and helpers stay private, so the class's surface grows by exactly one call.

Other code has to change as well. The mod's initialization should probably call `DarkMatterConstants.validate()` before registering the rifle, ammo and projectile. That wiring lives elsewhere and still has to be added, but the method is usable now. A test should call `validate()` against the real constants and assert that it does not throw. That pins the current tuning as valid, and any future out-of-range edit then fails the build instead of reaching players. The failing paths are harder to test, because the constants are final. A test can exercise them only indirectly, or by checking that the messages name the constant. I would keep that to the positive case plus the message format.

@@ -2,6 +2,11 @@
 
 /**
  * Configuration constants for the Dark Matter Rifle and its ammunition.
+ *
+ * <p>Call {@link #validate()} during mod initialization (and from tests) to fail
+ * fast when a value falls outside its documented range. The values are
+ * compile-time constants, so reading them elsewhere does not load this class
+ * and cannot trigger the checks on its own.
  */
 public class DarkMatterConstants {
     
@@ -40,6 +45,18 @@
     /** Sprite stretch during attack animations */
     public static final int DMR_ATTACK_SPRITE_STRETCH = 5;
     
+    private static void validateRifle() {
+        requireNonNegative("DMR_ENCHANT_COST", DMR_ENCHANT_COST);
+        requirePositive("DMR_ATTACK_ANIM_TIME", DMR_ATTACK_ANIM_TIME);
+        requirePositive("DMR_BASE_DAMAGE", DMR_BASE_DAMAGE);
+        if (!(DMR_UPGRADED_DAMAGE >= DMR_BASE_DAMAGE)) {
+            throw new IllegalStateException("DMR_UPGRADED_DAMAGE must not be below DMR_BASE_DAMAGE but was " + DMR_UPGRADED_DAMAGE);
+        }
+        requirePositive("DMR_ATTACK_RANGE", DMR_ATTACK_RANGE);
+        requirePositive("DMR_VELOCITY", DMR_VELOCITY);
+        requireNonNegative("DMR_ATTACK_SPRITE_STRETCH", DMR_ATTACK_SPRITE_STRETCH);
+    }
+    
     // ============ DARK MATTER AMMO CONSTANTS ============
     
     /** Base damage added by Dark Matter ammo */
@@ -66,6 +83,17 @@
     /** Trail particle size */
     public static final float DMR_PROJECTILE_TRAIL_SIZE = 18f;
     
+    private static void validateAmmo() {
+        requireNonNegative("DMR_AMMO_DAMAGE", DMR_AMMO_DAMAGE);
+        requirePositive("DMR_PROJECTILE_HEIGHT", DMR_PROJECTILE_HEIGHT);
+        requirePositive("DMR_PROJECTILE_WIDTH", DMR_PROJECTILE_WIDTH);
+        requirePositive("DMR_PROJECTILE_SPEED", DMR_PROJECTILE_SPEED);
+        requireNonNegative("DMR_PROJECTILE_PIERCING", DMR_PROJECTILE_PIERCING);
+        requireFraction("DMR_PROJECTILE_TRAIL_ALPHA", DMR_PROJECTILE_TRAIL_ALPHA);
+        requirePositive("DMR_PROJECTILE_TRAIL_LIFE", DMR_PROJECTILE_TRAIL_LIFE);
+        requirePositive("DMR_PROJECTILE_TRAIL_SIZE", DMR_PROJECTILE_TRAIL_SIZE);
+    }
+    
     // ============ ITEM IDENTIFIERS ============
     
     /** Dark Matter Rifle item ID */
@@ -80,6 +108,13 @@
     /** Dark Matter Rifle sound effect ID */
     public static final String DMR_SOUND_ID = "DarkMatterRifle";
     
+    private static void validateIdentifiers() {
+        requireId("DMR_ID", DMR_ID);
+        requireId("DMR_AMMO_ID", DMR_AMMO_ID);
+        requireId("DMR_PROJECTILE_ID", DMR_PROJECTILE_ID);
+        requireId("DMR_SOUND_ID", DMR_SOUND_ID);
+    }
+    
     // ============ AUDIO SETTINGS ============
     
     /** Sound effect volume (0.0 to 1.0) */
@@ -88,8 +123,56 @@
     /** Chance for ammo to drop when fired (0.0 = never, 1.0 = always) */
     public static final float DMR_AMMO_DROP_CHANCE = 0f;
     
+    private static void validateAudio() {
+        requireFraction("DMR_SOUND_VOLUME", DMR_SOUND_VOLUME);
+        requireFraction("DMR_AMMO_DROP_CHANCE", DMR_AMMO_DROP_CHANCE);
+    }
+    
     // ============ UI SETTINGS ============
     
     /** Tooltip durability display value */
     public static final int DMR_TOOLTIP_DURABILITY = 300;
+    
+    private static void validateUi() {
+        requirePositive("DMR_TOOLTIP_DURABILITY", DMR_TOOLTIP_DURABILITY);
+    }
+    
+    // ============ VALIDATION ============
+    
+    /**
+     * Checks every tuning value against its documented range.
+     *
+     * @throws IllegalStateException naming the first constant that is out of range
+     */
+    public static void validate() {
+        validateRifle();
+        validateAmmo();
+        validateIdentifiers();
+        validateAudio();
+        validateUi();
+    }
+    
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f)) {
+            throw new IllegalStateException(name + " must be positive but was " + value);
+        }
+    }
+    
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
+    
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+    
+    private static void requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be blank");
+        }
+    }
 }
